The test kit only half supports the second rig origin. Building, looking up, readying and reloading a rig can take an origin. But reading a cell such as a port position always resolves against the default rig. The no-edit reload does too, and the stone fill for the mining area always lands under the default rig. A test that stands up a rig at the second origin has to rebuild these by hand, with fixed offsets. Each of these helpers should also accept an origin and give that rig's cell, reload or mining column. Existing calls must behave exactly as now.

The kit already has two rig origins, ORIGIN at relative (10, 6, 1) and ORIGIN_B at (4, 6, 1). Several helpers take an origin: the layout overload, build, rig and the four-argument reload. Other helpers are pinned to ORIGIN. `at(helper, uvw)` calls `layout(helper)`, and its javadoc says plainly that it works against the default ORIGIN only. The one-argument `reload` hard-codes ORIGIN. `ready(helper, stopRelY)` fetches `rig(helper)`. `fillArea` loops x and z over the literal range 7..9. Those numbers are where the rig at ORIGIN mines. They are not where a rig at ORIGIN_B mines.

So a test for two rigs side by side hits a gap at once. Elsewhere in the program, a recheck test already readies a rig at another origin by writing `ready(h, rig(h, origin), 8)`. It then calls groundUnderLegs itself. That works, but the test that wants stone under the second rig's area, or its item port's position, has nothing to call. It would have to hard-code shifted coordinates, which is exactly the knowledge this kit exists to hold.

The fix I want is an origin-taking sibling for each helper that lacks one. Each existing signature becomes a thin delegate that passes ORIGIN. That keeps every current call compiling and producing the same value. Callers use `at(helper, ITEM_PORT)`, `reload(helper)`, `ready(helper, 8)` and `fillArea(helper, Blocks.STONE, 6, 8)` today. All of them must still resolve to the same positions and entities.

For `at`, the new overload is `at(helper, origin, uvw)`, which reads through `layout(helper, origin)`. The old one forwards with ORIGIN. The "ORIGIN only" wording in its javadoc becomes false once there is a sibling, so I reword it to say the default ORIGIN. For the no-edit reload I add `reload(helper, origin)`, which forwards to the four-argument form with null edit and null before. The one-argument version then calls it with ORIGIN. There is no overload ambiguity here. The two-argument and four-argument forms differ in arity, and the existing four-argument call in the delegate is unchanged.

For `ready`, I add `ready(helper, origin, stopRelY)` returning `ready(helper, rig(helper, origin), stopRelY)`. The int-only overload then routes through it with ORIGIN. This sits beside the existing `ready(helper, rig, stopRelY)`. The second parameter is a BlockPos in one and a QuarryControllerBlockEntity in the other, so ordinary calls pick cleanly. The void-filter test passes a rig object there, and that call still binds to the entity overload. Only a bare `null` literal would be ambiguous, and nobody would pass that where a rig is needed.

`fillArea` needs the most thought. I could let the caller pass the x and z ranges, but then every caller repeats the geometry. Instead I reason from what the kit already assumes. Every test rig faces north with size 5, as the comment in `layout` states. So the mining column probably sits at a fixed offset from the rig origin. Moving the origin by some amount in x or z should move the column by the same amount. The new overload computes `dx = origin.getX() - ORIGIN.getX()` and `dz = origin.getZ() - ORIGIN.getZ()`, then loops x over 7+dx..9+dx and z over 7+dz..9+dz. The old signature forwards with ORIGIN, where both offsets are zero, so it fills the same 9-block-per-layer pattern as before. It would still be worth confirming in a test that this matches where the second rig actually bites. That agreement rests on the rig's own area logic rather than on anything in this kit.

The Y range stays as given and is not shifted by the origin's Y. `fromRelY` and `surfaceRelY` are structure-relative heights, the same ones callers convert with `absY` and pass to `ready` as the stop level. Shifting them would make a fill and a stop level written with the same numbers disagree for a rig at a different height. Both current origins share y 6 anyway. I say this in the javadoc so nobody expects the column to follow the origin up or down.

Worked examples make the effect concrete. Today `fillArea(helper, Blocks.STONE, 1, 3)` fills x 7..9, z 7..9, y 1..3, which is 27 blocks. With the change it fills exactly the same blocks. `fillArea(helper, ORIGIN_B, Blocks.STONE, 1, 3)` gives dx = 4 − 10 = −6 and dz = 1 − 1 = 0. It fills x 1..3, z 7..9, y 1..3, again 27 blocks, now under the rig at ORIGIN_B. Likewise `at(helper, ORIGIN_B, ITEM_PORT)` resolves cell 0,2,2 through the layout anchored at `helper.absolutePos(ORIGIN_B)`. The old call can only reach that cell on the ORIGIN rig.

The inclusive-bounds comment in fillArea still holds and moves into the new body. A start above the surface still fills nothing, because the y loop's condition is unchanged. An origin far enough left could push x below zero. `helper.setBlock` takes relative positions and converts them itself, so the kit does nothing special there, and choosing a sensible origin is up to the test.

The comment inside `ready(helper, rig, stopRelY)` says the 3x3 area must match fillArea's 3x3 column. That stays true, but it now has to mean the column for the same origin. I qualify it so a reader pairing a second rig with the default fill sees the mismatch. The ORIGIN_B javadoc also gains a line saying the origin-taking helpers accept it. The constant is then discoverable as something to pass, not just a coordinate.

I leave build's override keys, the cell constants, groundUnderLegs and absY alone. They already work per origin or are origin-independent, so touching them would be noise. Tests that use this should pin three things. A two-rig setup fills, readies and runs the second rig with no hand-written offsets. `at(helper, ORIGIN_B, ITEM_PORT)` returns a position holding an item port after a `build(helper, ORIGIN_B, Map.of())`. `reload(helper, ORIGIN_B)` returns an entity at the ORIGIN_B controller cell while the ORIGIN rig is left untouched.

@@ -27,7 +27,10 @@
      * Coordinates are relative to the test structure. The layout converts them with absolutePos.
      */
     static final BlockPos ORIGIN = new BlockPos(10, 6, 1);
-    /** A second rig origin beside ORIGIN. */
+    /**
+     * A second rig origin beside ORIGIN. Every helper that takes an origin accepts it, and places
+     * or reads against that rig the same way the default overloads do against ORIGIN.
+     */
     static final BlockPos ORIGIN_B = new BlockPos(4, 6, 1);
 
     private RigTestKit() {}
@@ -42,10 +45,17 @@
     }
 
     /**
-     * Reads u, v, w from a three-element array against the default ORIGIN only.
+     * Reads u, v, w from a three-element array against the default ORIGIN.
      */
     static BlockPos at(GameTestHelper helper, int[] uvw) {
-        return layout(helper).at(uvw[0], uvw[1], uvw[2]);
+        return at(helper, ORIGIN, uvw);
+    }
+
+    /**
+     * Reads u, v, w from a three-element array against the rig at {@code origin}.
+     */
+    static BlockPos at(GameTestHelper helper, BlockPos origin, int[] uvw) {
+        return layout(helper, origin).at(uvw[0], uvw[1], uvw[2]);
     }
 
     /**
@@ -149,7 +159,12 @@
 
     /** {@link #reload} with nothing changed and nothing poked. */
     static QuarryControllerBlockEntity reload(GameTestHelper helper) {
-        return reload(helper, ORIGIN, null, null);
+        return reload(helper, ORIGIN);
+    }
+
+    /** {@link #reload} of the rig at {@code origin} with nothing changed and nothing poked. */
+    static QuarryControllerBlockEntity reload(GameTestHelper helper, BlockPos origin) {
+        return reload(helper, origin, null, null);
     }
 
     static int absY(GameTestHelper helper, int relY) {
@@ -159,11 +174,24 @@
 
     /** Fills the 3x3 column at x and z 7..9 with {@code block} from {@code fromRelY} to {@code surfaceRelY}. */
     static void fillArea(GameTestHelper helper, Block block, int fromRelY, int surfaceRelY) {
+        fillArea(helper, ORIGIN, block, fromRelY, surfaceRelY);
+    }
+
+    /**
+     * Fills the 3x3 column mined by the rig at {@code origin} with {@code block} from
+     * {@code fromRelY} to {@code surfaceRelY}. The column keeps the place relative to the rig that
+     * x and z 7..9 have to ORIGIN, so for ORIGIN_B it is x 1..3 and z 7..9. The Y range is not
+     * shifted by the origin's Y, as it is relative to the test structure like absY.
+     */
+    static void fillArea(GameTestHelper helper, BlockPos origin, Block block, int fromRelY, int surfaceRelY) {
+        // All test rigs share facing and size, so the column moves with the origin in x and z.
+        int dx = origin.getX() - ORIGIN.getX();
+        int dz = origin.getZ() - ORIGIN.getZ();
         // Both ends are inclusive, e.g. 1..3 fills 27 blocks. A start above the surface fills
         // nothing.
         for (int y = fromRelY; y <= surfaceRelY; y++) {
-            for (int x = 7; x <= 9; x++) {
-                for (int z = 7; z <= 9; z++) {
+            for (int x = 7 + dx; x <= 9 + dx; x++) {
+                for (int z = 7 + dz; z <= 9 + dz; z++) {
                     helper.setBlock(new BlockPos(x, y, z), block);
                 }
             }
@@ -172,12 +200,17 @@
 
     /** Configure a rig to mine a 3x3 area down to {@code stopRelY} with full energy and grounded legs. */
     static QuarryControllerBlockEntity ready(GameTestHelper helper, int stopRelY) {
-        return ready(helper, rig(helper), stopRelY);
+        return ready(helper, ORIGIN, stopRelY);
+    }
+
+    /** {@link #ready(GameTestHelper, int)} for the rig at {@code origin}. */
+    static QuarryControllerBlockEntity ready(GameTestHelper helper, BlockPos origin, int stopRelY) {
+        return ready(helper, rig(helper, origin), stopRelY);
     }
 
     static QuarryControllerBlockEntity ready(GameTestHelper helper, QuarryControllerBlockEntity rig, int stopRelY) {
-        // The 3x3 size must match fillArea's 3x3 column and the width and length passed to
-        // groundUnderLegs below.
+        // The 3x3 size must match fillArea's 3x3 column for this rig's origin and the width and
+        // length passed to groundUnderLegs below.
         rig.setArea(3, 3);
         // The stop level is stored as an absolute Y.
         rig.setStopAtY(absY(helper, stopRelY));
